The backup test and the delete test each wait for background Drive work with their own hand-written polling loop. The two loops express the same 5 s limit differently, and the one in the delete test is a dense one-liner that is hard to read. Waiting should be written and explained once, so the limit and polling step cannot drift apart. What the tests check must stay the same.

Two places here do the same job in different forms. After `start()`, `backUp` computes a deadline of `System.currentTimeMillis() + 5000`, then loops while `done()` is false and the deadline has not passed, sleeping 20 ms and calling `idle()` on each pass. The delete test, after confirming the dialog, uses `repeat(250)` with an `if` inside, and it also sleeps 20 ms and calls `idle()`. Its limit of 5 s is never stated. A reader has to multiply 250 by 20 to find it, and has to invert the `if` to see that the loop is waiting for the text to equal `never`.

I want one private helper, `waitUntil`, that takes the condition and owns both the 5 s limit and the 20 ms step. The deadline form from `backUp` is the better one to keep. It states the limit directly and it stops as soon as the condition holds, whereas `repeat(250)` has no early exit and goes on comparing the text for all its remaining passes. The helper fits next to `idle()`, because it is built on that function. I keep the order of sleeping first and idling second, which both loops already share, so that work posted to the main looper during the sleep has run before the condition is read again.

Take a delete that reaches the screen during the third pass. Today the loop sleeps three times, and the other 247 passes only compare strings. With the helper, the loop ends at the next check after that third pass, and `assertEquals(never, last.text.toString())` sees the same text. Now take a delete that never reaches the screen. Today there are 250 sleeps of 20 ms, so at least 5000 ms pass plus whatever `idle()` costs, and then `assertEquals` fails. With the helper, the wait stops at the first check after 5000 ms, and the same assertion fails. The only differences are that time spent in `idle()` now counts towards the limit, and that the wait does not resume if the text were to change away from `never` again after the condition has held once.

The helper should not throw or assert when time runs out. In `backUp`, a missing backup is meant to surface when the file is read afterwards, and in the delete test the assertion on the text already reports what the screen shows. A failure inside the helper would replace those messages with a vaguer one. Its comment should say this, so that nobody takes a return from `waitUntil` as proof that the condition holds.

No new test case is needed, because the helper has no behaviour beyond what the existing tests exercise. `backUp` passes its `done` straight through, and the delete test passes a comparison with `never`. Every assertion after the two waits stays as it is, including the final check that the backup file no longer exists.

@@ -54,6 +54,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper every 20 ms until [done], for 5 s at most. Running out of time is not
+     * a failure here: the caller's own checks must follow, and they tell what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        // The loop ends at whichever comes first, done() or the deadline.
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @After
     fun stop() {
         RxJavaPlugins.reset()
@@ -83,13 +96,8 @@
         settings.save()
         signInAndLaunch()
         start()
-        // Sets a deadline 5 s from now. The loop ends at whichever comes first, done() or the
-        // deadline, and the checks below then fail if no backup came.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The checks below fail if no backup came in time.
+        waitUntil(done)
         // The file is read even if done() never became true, so a missing backup surfaces as a
         // read failure rather than a hang.
         val backup = StandInDrive.file(app, "ann@example.com", GoogleDriveManager.BACKUP_FILE).readText()
@@ -157,7 +165,8 @@
         assertNotEquals(never, last.text.toString())
         drive.findViewById<View>(R.id.bt_google_dirve_delete).performClick()
         (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.positive).performClick()
-        repeat(250) { if (last.text.toString() != never) { Thread.sleep(20); idle() } } // deleted on the manager's thread
+        // The backup is deleted on the manager's thread, so the screen may follow a moment later.
+        waitUntil { last.text.toString() == never }
         assertEquals(never, last.text.toString())
         // Both the screen and Drive must reflect the delete.
         assertFalse(backup.exists())
